When one of the SMS interception startup steps fails, init() never returns. The failure is swallowed, nothing tries again, and the caller stays blocked for as long as the worker thread lives, holding the manager's lock. Startup should survive a failure that clears up shortly afterwards, without registering the same callbacks a second time. If it keeps failing, init() should return within a few seconds plus the time the steps take. isInitialized() should then report false, and a later init() should pick up where startup stopped. Behaviour when every step succeeds must stay as it is.

Startup is spread over two places on the worker thread. onLooperPrepared registers the incoming SMS callback. The MSG_INIT branch then registers the outgoing SMS callback and the two call callbacks, applies the rules, attaches interceptorCallback to the incoming SMS policy and registers the content observer. Both places catch RuntimeException with an empty handler and then notify on the thread object. The inner initialized flag becomes true only at the very end of the MSG_INIT body.

The caller's side does not fit that design. ensureStarted sends MSG_INIT exactly once and then loops while the thread is alive and the inner flag is false. The notify after a failure does wake it, but the loop condition still holds, so it goes back to wait(1000) and keeps doing so. The existing comment says that the next MSG_INIT retries every step, yet the only sender is ensureStarted, and it is stuck in its loop. Since init() is synchronized on the manager, isInitialized() and releaseResources() block along with it.

A second gap makes one failure permanent even if MSG_INIT were sent again. If registering the incoming callback throws in onLooperPrepared, nothing ever repeats that step. The MSG_INIT body later calls getListener("incoming_sms") and uses the result directly. With no listener registered, that probably yields null, and the body fails the same way on every run.

Simply resending MSG_INIT from the waiting loop would be the smallest fix, but it is the wrong one. The body starts from its first registration each time, so a failure at the policy step would add the outgoing and call callbacks again on every try. Whether the hub ignores repeated callbacks would have to be checked, and I don't want correctness to hang on it. Startup has to remember how far it got.

So I turn the sequence into seven numbered steps, in the order they run today, with a nextStep counter that advances only after a step returns normally. The incoming SMS registration becomes step zero. onLooperPrepared still tries it early, but through the same helper as everything else. If it throws there, nextStep stays at zero and the MSG_INIT handler begins with it. The counter is touched only by the worker thread, so it needs no lock.

For retries I let the worker reschedule its own MSG_INIT with a delay, instead of sleeping or having the caller resend. A sleep would hold up the looper, while a delayed message leaves it free between attempts. A round has four attempts, with pauses of 500, 1000 and 2000 ms between them. The waiting therefore adds at most 3500 ms to the time the steps themselves take. That is long enough for something briefly unavailable, and short enough that a blocked caller gets an answer.

The waiting side needs a different condition. Waiting for "initialized" cannot express "tried and gave up", so I add startupPending, which ensureStarted sets before it sends MSG_INIT and the worker clears when the round ends either way. Setting the flag, sending the message and entering the wait all happen under the thread object's lock, and the worker publishes its result under that same lock. The worker cannot announce the end of a round before the caller is ready to see it. The one-second recheck stays, so a thread that dies mid-round still ends the loop.

Take a case where getListener("incoming_sms") returns null on the first try and a proper listener half a second later. Under the present lines, the outgoing and call callbacks are registered, the rules are applied, then the null dereference is swallowed and initialized stays false. The caller wakes, sees false, and waits again for good. Under the new lines, nextStep is 5 when the exception arrives, failedAttempts becomes 1, and MSG_INIT is posted with a 500 ms delay. The second attempt starts at step 5, registers the observer as step 6, and init() returns with isInitialized() true. The four hub callbacks have each completed registration once.

Now take the case where that listener never appears. Attempts run at roughly 0, 500, 1500 and 3500 ms, each failing at step 5 without touching steps 0 to 4. After the fourth failure the worker clears startupPending and notifies, leaving the inner flag false. ensureStarted returns false, and init() leaves the manager flag false. A further init() starts a fresh round of four attempts, again from step 5, because the failure count is reset at the end of each round while nextStep is kept.

This also changes what init() records. Today it sets the manager flag to true whenever ensureStarted returns, and ensureStarted also returns if the thread has already ended. That would report a dead worker as initialized. Assigning the returned result makes isInitialized() mean what its name says. The visible difference for callers is that init() may now return with the manager still uninitialized, so a caller that depends on interception should check isInitialized() and call init() again later.

I considered a variant in which the worker retries forever in the background while the caller waits only for a deadline. It would need the manager flag to follow the thread's state instead of being set in init(), and a permanently failing step would keep waking the device. Bounded rounds that a caller can restart are easier to reason about, and the failure stays observable.

A few things remain deliberately as they are. Only RuntimeException is caught, so an Error still ends the worker as it does now. Interrupts during the wait are still ignored. The priority is raised for the whole round and lowered afterwards, as it already is around the wait. The call to SmsInterceptManager2.getInstance() still comes first on each entry, now inside the shared helper. If a registration throws after the hub has partly accepted it, the retry will call it again; I cannot rule that out from here, but no completed step is ever repeated.

The comments have to follow the behaviour. The inner flag is now tied to all steps, not to the MSG_INIT body. The remark on thread priority should speak only of the first registration attempt, since a later try at the incoming callback can happen after the thread has dropped to background priority. The note in init() about the flag being set even when the thread dies becomes false and goes.

Tests should pin down three outcomes with a fake hub. A clean start must register the four callbacks once each, in the present order, and leave isInitialized() true. A listener lookup that fails once must still end in success with no callback added twice. One that always fails must make init() return after four lookups with isInitialized() false, and once the lookup works a second init() must finish the remaining steps. A throw from the very first incoming registration deserves its own case, because it is the one that could never recover before.

@@ -84,13 +84,43 @@
         private static final int MSG_INIT = 1;
         private static final int MSG_CHECK_NEW_SMS = 2;
 
+        // Startup steps, numbered in the order they run.
+        private static final int STEP_INCOMING_SMS = 0;
+        private static final int STEP_OUTGOING_SMS = 1;
+        private static final int STEP_INCOMING_CALL = 2;
+        private static final int STEP_SYSTEM_CALL = 3;
+        private static final int STEP_APPLY_RULES = 4;
+        private static final int STEP_FILTER_CALLBACK = 5;
+        private static final int STEP_SMS_OBSERVER = 6;
+        private static final int STEP_COUNT = 7;
+
+        /**
+         * One round of startup makes at most this many attempts. The pause after the first failure
+         * is RETRY_DELAY ms, and it doubles after each further one: 500, 1000, 2000.
+         */
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long RETRY_DELAY = 500L;
+
         private Handler mHandler;
 
         /**
-         * Separate from the manager's own initialized flag; this one is set only when the whole
-         * MSG_INIT body succeeds.
+         * Separate from the manager's own initialized flag; this one is set only when every
+         * startup step has completed. Guarded by the lock of this thread object.
          */
         private boolean initialized = false;
+
+        /**
+         * True from the moment ensureStarted asks for a round of attempts until that round has
+         * succeeded or given up. Guarded by the lock of this thread object.
+         */
+        private boolean startupPending = false;
+
+        /**
+         * The first step that has not completed yet, and the failures in the current round. Both
+         * are used on this thread only.
+         */
+        private int nextStep = STEP_INCOMING_SMS;
+        private int failedAttempts = 0;
 
         public InterceptorThread() {
             super("InterceptersRunningThread", -1);
@@ -99,11 +129,10 @@
         @Override
         protected void onLooperPrepared() {
             try {
-                SmsInterceptManager2.getInstance();
-                SmsInterceptBuilder<SmsEntity> builderV2 = SmsInterceptBuilder.forIncomingSms();
-                interceptorHub.addCallback(builderV2);
+                runStepsBefore(STEP_OUTGOING_SMS);
             }
             catch (RuntimeException e) {
+                // nextStep still names the incoming SMS step, so MSG_INIT begins with it.
             }
             finally {
                 // Notifies even after a swallowed failure, so a thread waiting on this object is
@@ -112,8 +141,8 @@
                     notify();
                 }
             }
-            // Registration runs at the constructor-supplied priority, and only afterwards does the
-            // thread drop to background priority.
+            // The first registration attempt runs at the constructor-supplied priority, and only
+            // afterwards does the thread drop to background priority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         }
 
@@ -121,53 +150,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INIT:
-                    try {
-                        // After a success, later MSG_INIT messages do nothing; after a failure the
-                        // flag stays false, so the next MSG_INIT retries every step.
-                        if (!initialized) {
-                            try {
-                                SmsInterceptManager2.getInstance();
-
-                                SmsInterceptBuilder<SmsEntity> builderV3 = SmsInterceptBuilder
-                                        .forOutgoingSms();
-                                interceptorHub.addCallback(builderV3);
-
-                                SmsInterceptBuilder<pelmelix.common.module.aresengine.SmsRecord> builderV4 = SmsInterceptBuilder
-                                        .forIncomingCall();
-                                interceptorHub.addCallback(builderV4);
-                                SmsInterceptBuilder<pelmelix.common.module.aresengine.SmsRecord> builderV5 = SmsInterceptBuilder
-                                        .forSystemCall();
-                                interceptorHub.addCallback(builderV5);
-
-                                SmsInterceptManager2.getInstance().applyInterceptRules();
-
-                                // A missing listener or a filter base that is not an SmsPolicy
-                                // throws a RuntimeException, which the catch swallows, leaving
-                                // initialized false.
-                                SmsPolicy policy = (SmsPolicy) interceptorHub.getListener(
-                                        "incoming_sms").getFilterBase();
-                                policy.setFilterCallback(interceptorCallback);
-
-                                QQSecureApplication.getContext().getApplicationContext()
-                                        .getContentResolver()
-                                        .registerContentObserver(Uri.parse("content://sms"), true,
-                                                smsObserver);
-
-                                // Set last, so it becomes true only if every registration before
-                                // it completed.
-                                initialized = true;
-                            }
-                            catch (RuntimeException e) {
-                            }
-                        }
-                    }
-                    finally {
-                        // In finally so that ensureStarted wakes both after success and after
-                        // failure.
-                        synchronized (this) {
-                            notify();
-                        }
-                    }
+                    continueStartup();
                     break;
                 // The database query and interception run in a BackgroundWorker task, so this
                 // looper is free to take the next request.
@@ -209,6 +192,82 @@
             return false;
         }
 
+        /**
+         * Makes one startup attempt. A failure schedules the next attempt, until the round is used
+         * up; the waiting caller is woken only when the round is over.
+         */
+        private void continueStartup() {
+            boolean completed = false;
+            try {
+                runStepsBefore(STEP_COUNT);
+                completed = true;
+            }
+            catch (RuntimeException e) {
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    getHandler().sendEmptyMessageDelayed(MSG_INIT,
+                            RETRY_DELAY << (failedAttempts - 1));
+                    return;
+                }
+            }
+
+            // nextStep is kept, so a later round goes on from the step that failed.
+            failedAttempts = 0;
+            synchronized (this) {
+                initialized = completed;
+                startupPending = false;
+                notifyAll();
+            }
+        }
+
+        // nextStep moves on only after a step returns, so no completed step is ever repeated
+        private void runStepsBefore(int end) {
+            SmsInterceptManager2.getInstance();
+            while (nextStep < end) {
+                runStep(nextStep);
+                nextStep++;
+            }
+        }
+
+        private void runStep(int step) {
+            switch (step) {
+                case STEP_INCOMING_SMS:
+                    SmsInterceptBuilder<SmsEntity> builderV2 = SmsInterceptBuilder.forIncomingSms();
+                    interceptorHub.addCallback(builderV2);
+                    break;
+                case STEP_OUTGOING_SMS:
+                    SmsInterceptBuilder<SmsEntity> builderV3 = SmsInterceptBuilder.forOutgoingSms();
+                    interceptorHub.addCallback(builderV3);
+                    break;
+                case STEP_INCOMING_CALL:
+                    SmsInterceptBuilder<pelmelix.common.module.aresengine.SmsRecord> builderV4 = SmsInterceptBuilder
+                            .forIncomingCall();
+                    interceptorHub.addCallback(builderV4);
+                    break;
+                case STEP_SYSTEM_CALL:
+                    SmsInterceptBuilder<pelmelix.common.module.aresengine.SmsRecord> builderV5 = SmsInterceptBuilder
+                            .forSystemCall();
+                    interceptorHub.addCallback(builderV5);
+                    break;
+                case STEP_APPLY_RULES:
+                    SmsInterceptManager2.getInstance().applyInterceptRules();
+                    break;
+                case STEP_FILTER_CALLBACK:
+                    // A missing listener or a filter base that is not an SmsPolicy throws a
+                    // RuntimeException, which counts as a failed attempt.
+                    SmsPolicy policy = (SmsPolicy) interceptorHub.getListener(
+                            "incoming_sms").getFilterBase();
+                    policy.setFilterCallback(interceptorCallback);
+                    break;
+                case STEP_SMS_OBSERVER:
+                    QQSecureApplication.getContext().getApplicationContext()
+                            .getContentResolver()
+                            .registerContentObserver(Uri.parse("content://sms"), true,
+                                    smsObserver);
+                    break;
+            }
+        }
+
         private Handler getHandler() {
             // Built lazily on this thread's looper; HandlerThread.getLooper waits until the looper
             // exists.
@@ -225,31 +284,35 @@
             getHandler().sendEmptyMessageDelayed(MSG_CHECK_NEW_SMS, 100);
         }
 
-        // runs the init step on this thread and blocks until it is done
-        public void ensureStarted() {
+        // runs a round of startup attempts on this thread, blocks until it is over and returns
+        // whether every step has completed
+        public boolean ensureStarted() {
             final Handler handlerv2 = getHandler();
             // If the thread has already ended, this returns at once without waiting.
             if (handlerv2 == null || !isAlive())
-                return;
+                return false;
             // Priority is raised only while the caller waits for the init step, then lowered
             // again.
             Process.setThreadPriority(getThreadId(), -1);
 
-            handlerv2.sendEmptyMessage(MSG_INIT);
-
+            boolean completed;
             synchronized (this) {
-                // wait(1000) makes the loop recheck about once a second; it exits only when init
-                // succeeds or the thread dies, and interrupts are ignored.
-                while (isAlive() && !initialized) {
+                startupPending = true;
+                handlerv2.sendEmptyMessage(MSG_INIT);
+                // wait(1000) makes the loop recheck about once a second; it exits when the round
+                // succeeds or gives up, or when the thread dies, and interrupts are ignored.
+                while (isAlive() && startupPending) {
                     try {
                         wait(1000);
                     }
                     catch (InterruptedException e) {
                     }
                 }
+                completed = initialized;
             }
 
             Process.setThreadPriority(getThreadId(), Process.THREAD_PRIORITY_BACKGROUND);
+            return completed;
         }
     }
 
@@ -310,12 +373,15 @@
         return instance;
     }
 
+    /**
+     * Blocks the caller until startup completes, its attempts are used up or the worker thread
+     * dies. Check isInitialized afterwards; if it is false, another call resumes startup at the
+     * step that failed.
+     */
     public synchronized void init() {
         if (!initialized) {
-            // Blocks the caller until the worker's init finishes or the thread dies; the flag is
-            // then set, so later calls skip this.
-            thread.ensureStarted();
-            initialized = true;
+            // Once this is true, later calls skip the wait.
+            initialized = thread.ensureStarted();
         }
     }
 
